The earliest forecast expiry, update time and observation expiry across several locations can be decided by a location that has no such time. One zero or negative timestamp pulls the result down for every location, and a list in which no location has any forecast reports Long.MAX_VALUE, as if nothing ever expired.

Zero, negative and Long.MAX_VALUE times should be left out of these results, and 0 returned when no location has a real time. Within one location, a first hourly or daily entry without a real expiry should not hide the other's. Other single-location results stay unchanged.

Three list helpers answer "what is the earliest time across these locations": `getMinForecastExpireTime`, `getMinUpdateTime` and `getObservationExpireTime`. All three compare raw Long values, so a timestamp that was never filled in competes with real ones. Because a missing time is most likely stored as 0, it does not just take part in the comparison, it wins it. The answer then says nothing about the locations that do have data.

The forecast helper also fails in the other direction. `getForecastExpireTime` uses Long.MAX_VALUE for an empty list so that an empty list never wins against a real time. That works while at least one location has a forecast. When none has, the placeholder is the smallest value left and `getMinForecastExpireTime` returns it. A caller that compares the result with the current time would conclude that nothing needs refreshing, although there is no forecast at all. An empty list of locations gives 0, so two situations that both mean "no expiry is known" get opposite answers.

Take two locations whose first hourly entries expire at 0 and 5000, with no daily entries. Today the comparator puts the first location ahead and `getMinForecastExpireTime` returns 0. With the new rule the first location is left out and the result is 5000. For a list holding one location with no hourly and no daily entries, the present result is Long.MAX_VALUE and the new one is 0.

The rule I want is that a time counts only if it is above 0 and is not Long.MAX_VALUE. I put it in one small private predicate, `isKnownTime`, because four functions need exactly the same test and they should not drift apart. Zero is already what the helpers return for an empty list, so reading it as "no time" fits the existing convention. Negative values get the same treatment, since no forecast or observation can sensibly carry one.

In the two helpers built on `Collections.min`, I filter the list before picking the minimum and leave the rest alone. If the filter removes every location, `Collections.min` throws on the empty list and the surrounding `runCatching` turns that into 0L, which is exactly the answer I want. I could replace `runCatching` with an explicit emptiness check, but it also absorbs any other exception raised while reading the data, and dropping that would change behaviour nobody asked to change. The comparators remain correct because they only ever see locations with a usable time.

`getObservationExpireTime` has its own loop, which starts from the first location's expiry. That starting value is the weak point: if the first location has 0, no later positive value can replace it. Starting from 0 as "nothing found yet", skipping unknown times and accepting the first known one solves this in a single pass. Expiries of 0, 300 and 200 give 0 today and 200 afterwards. The separate check for an empty list is no longer needed, because the loop then does not run and 0 is returned.

The single-location function needs more care. If the first hourly entry has expiry 0 and the first daily entry has 100, the present `min` gives 0; I want 100, by the same reasoning as for the lists. When neither value is known, though, I keep the plain `min`. Two empty lists therefore still give Long.MAX_VALUE, which the comment on the function promises, and an hourly 0 with no daily entry still gives 0. Turning that last case into Long.MAX_VALUE would make a location with an unset expiry look as if it never expired, which is worse than the present answer.

One consequence deserves a deliberate decision. A location without a known time no longer forces the combined result to 0, so that result alone cannot reveal that one location lacks data. I accept this because the forecast helper already behaves that way for a location with empty lists next to one with a forecast, and the helpers are meant to report the earliest time that exists. The application can fetch all locations as a `List<Weather>`, and such a list is probably what reaches these helpers; whether any caller relies on 0 to spot a single incomplete location still has to be checked.

The comments need to follow. The opening comment says that 0 comes back for an empty list, which becomes only part of the truth, and the description of `getObservationExpireTime` mentions an emptiness check up front that disappears. The comment on `getForecastExpireTime` should gain the case where one entry has no known time.

Tests should pin down, for each list helper, an unknown time placed before and after a known one, a list with only unknown times, and an empty list. For `getForecastExpireTime` I would cover an unknown value on either side, both lists empty, and an unset hourly expiry with no daily entry. A list in which every time is real should give the same minimum as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds everything known for one location and derives timestamps from it: the forecast expiry from
  * the first hourly and daily entries, and the update time from the current observation. The list
- * helpers give the minimum of these over many locations. The comparators let Collections.min pick
- * the Weather with the smallest value, and that value is then read again. On an empty list, each
- * minimum helper returns 0.
+ * helpers give the minimum of these over many locations and leave out every location whose time is
+ * not known. The comparators let Collections.min pick the Weather with the smallest value, and that
+ * value is then read again. On an empty list, or when no location has a known time, each minimum
+ * helper returns 0.
  */
 package com.samsung.android.weather.api.entity.weather
 
@@ -31,46 +32,66 @@
 
 /**
  * Only the first hourly and first daily entries count, and an empty list is treated as
- * Long.MAX_VALUE so it never wins. For example, hourly 100 with no daily gives 100, and if both
- * are empty the result is Long.MAX_VALUE.
+ * Long.MAX_VALUE so it never wins. An entry without a known time gives way to the other one. For
+ * example, hourly 100 with no daily gives 100, and so does hourly 0 with daily 100. If both are
+ * empty the result is Long.MAX_VALUE.
  */
 fun Weather.getForecastExpireTime(): Long {
     val hourlyExpireTime = if (hourlyObservations.isNotEmpty()) hourlyObservations[0].time.expireTime else Long.MAX_VALUE
     val dailyExpireTime = if (dailyObservations.isNotEmpty()) dailyObservations[0].time.expireTime else Long.MAX_VALUE
-    return min(hourlyExpireTime, dailyExpireTime)
+    return when {
+        hourlyExpireTime.isKnownTime() && !dailyExpireTime.isKnownTime() -> hourlyExpireTime
+        dailyExpireTime.isKnownTime() && !hourlyExpireTime.isKnownTime() -> dailyExpireTime
+        else -> min(hourlyExpireTime, dailyExpireTime)
+    }
+}
+
+/**
+ * Zero and below mean that no time was supplied, and Long.MAX_VALUE stands for a missing forecast.
+ * None of them is a real moment, so none of them may decide a minimum.
+ */
+private fun Long.isKnownTime(): Boolean {
+    return this > 0L && this != Long.MAX_VALUE
 }
 
 fun Weather.getUpdateTime(): Long {
     return currentObservation.time.updateTime
 }
 
+/**
+ * Gives the smallest known forecast expiry. Locations without a forecast, or without a known expiry
+ * for it, are left out. If no location remains the result is 0, not Long.MAX_VALUE.
+ */
 fun List<Weather>.getMinForecastExpireTime(): Long {
-    // Collections.min throws on an empty list, and runCatching turns that into 0L.
+    // Collections.min throws when no location is left, and runCatching turns that into 0L.
     return runCatching {
-        this.let {
+        this.filter { weather -> weather.getForecastExpireTime().isKnownTime() }.let {
             Collections.min(it, Comparator<Weather>(::compareForecastExpireTime)).getForecastExpireTime()
         }
     }.getOrDefault(0L)
 }
 
+/**
+ * Gives the smallest known update time, or 0 if no location has one.
+ */
 fun List<Weather>.getMinUpdateTime(): Long {
     return runCatching {
-        this.let {
+        this.filter { weather -> weather.getUpdateTime().isKnownTime() }.let {
             Collections.min(it, Comparator<Weather>(::compareUpdateTime)).getUpdateTime()
         }
     }.getOrDefault(0L)
 }
 
 /**
- * Scans every entry for the smallest current-observation expiry, checking for an empty list up
- * front instead of catching an exception.
+ * Scans every entry for the smallest known current-observation expiry. The 0 it starts from means
+ * that no known time was found yet, so an empty list gives 0 without catching an exception.
  */
 fun List<Weather>.getObservationExpireTime(): Long {
-    if (this.isEmpty()) return 0
-    var expireTime = this.first().currentObservation.time.expireTime
+    var expireTime = 0L
     for (weather in this) {
         val time = weather.currentObservation.time.expireTime
-        if (expireTime > time) {
+        if (!time.isKnownTime()) continue
+        if (expireTime == 0L || expireTime > time) {
             expireTime = time
         }
     }
